When a map starts a second route search before the first has answered, both results are handed to the map service in whatever order they arrive. A slow answer to the older search can therefore land last and replace the route the user asked for most recently.

A caller should be able to opt in to having only its newest search answered, with results and error codes of overtaken searches silently dropped. Searches that do not opt in must behave exactly as they do now, and a pending search must still not keep the map service alive.

The listener knows one thing about the search it serves: which AMapServiceImpl should receive the answer. It keeps that service in a WeakReference, and getMap hands it back for as long as it has not been collected. The class comment says that a result is dropped when the service is gone, and that is the only ground for dropping one. Nothing records which search came first, so a listener cannot tell that its question has since been replaced by another.

That matters because the service creates its listener with new MapRouteSearchListener(this) and passes it to setRouteSearchListener, and the answers come back asynchronously. If a fresh listener is made for each search, as seems probable, two of them can be waiting for the same service at once. Suppose a drive search starts, then a walk search, and the walk answer returns first. Today getMap returns the live service for both, so the walk result is forwarded and the drive result follows it. Whatever the service does with a route, it does last with the stale one.

The fix needs an order shared between listeners, and the smallest thing that carries it is a counter owned by the caller. A second constructor takes an AtomicInteger, increments it and remembers the value as this listener's number. When an answer arrives, the listener compares its number with the counter's current value; if they differ, a newer search has begun. In the same example, with a counter starting at 0, the drive listener holds 1 and the walk listener holds 2. The walk answer finds 2 equal to 2 and goes through. The drive answer finds 1 against 2, getMap returns null, and the result is dropped.

I considered a cancel method on the listener instead. It would work, but the service would have to keep hold of the previous listener and remember to cancel it before every search. With a counter it keeps one field for its whole life and passes it along. It can also increment the counter itself to abandon whatever is pending, for instance when a route is cleared. A static counter inside the listener would be wrong, because two maps on screen would then overtake each other's searches.

getMap is the right place for the check. Its comment says that every callback tests for null before forwarding, so bus, drive, walk and ride answers all gain the rule without each repeating it. That comment and the class comment both have to mention the new reason for dropping a result, otherwise they become false.

This has to be opt-in. A page may legitimately want two routes searched side by side, and the existing one-argument call has to keep giving what it gives today. That constructor therefore delegates with a null counter, and a null counter means a listener is never superseded. The weak reference keeps its purpose as well: the listener holds the counter strongly, but an AtomicInteger does not point back at the service that owns it.

Some consequences belong in the constructor's comment. The number is taken at construction, so listeners have to be created in the order their searches start. An overtaken search gets no answer at all, not even its error code, so a caller that waits on each search separately should not share a counter between them. If the newest search fails, its error code is still forwarded and an older success is not used in its place, which is right because the older route is no longer wanted. The comparison is for inequality, so a counter that wraps around does no harm. If searches were started on a different thread from the one delivering answers, one could begin just after the check; callbacks probably arrive on the main thread, but that still has to be checked.

A test should create two listeners on one counter, answer the second and then the first, and expect only the second result to reach the service. The reverse arrival order should give the same outcome. It should also confirm that two listeners made with the one-argument constructor both forward, and that listeners on separate counters leave each other alone. The service does not benefit until it passes a counter of its own, which is a separate step.

@@ -2,8 +2,9 @@
  * Receives AMap route-search results for bus, drive, walk and ride searches and forwards each one,
  * with its result code, to the owning AMapServiceImpl's onRouteSearched. The service is held only
  * through a weak reference, so a pending search does not keep it alive, and a result that arrives
- * after the service is collected is dropped. Any exception thrown while forwarding is printed and
- * swallowed, so it does not escape into the search SDK's callback.
+ * after the service is collected is dropped. Listeners that share a search counter also drop the
+ * result of every search that a newer one has superseded. Any exception thrown while forwarding is
+ * printed and swallowed, so it does not escape into the search SDK's callback.
  */
 package com.alibaba.triver.triver.map;
 
@@ -14,12 +15,33 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapRouteSearchListener implements RouteSearch.OnRouteSearchListener {
     private WeakReference<AMapServiceImpl> mapRef;
+    /** Number of the newest search, shared between listeners; null when results are not ordered. */
+    private final AtomicInteger searchCounter;
+    /** Value the counter had once this listener's own search was counted. */
+    private final int searchNumber;
 
+    /** Forwards every result, whatever other searches are started meanwhile. */
     public MapRouteSearchListener(AMapServiceImpl map) {
+        this(map, null);
+    }
+
+    /**
+     * Forwards a result only while this listener's search is the newest one on the counter. The
+     * search is counted here, so create listeners in the order in which their searches start. A
+     * superseded search is not answered at all, not even with its error code. Incrementing the
+     * counter from outside abandons the pending search.
+     *
+     * @param searchCounter counter shared by the searches that replace each other, or null to
+     *                      forward every result
+     */
+    public MapRouteSearchListener(AMapServiceImpl map, AtomicInteger searchCounter) {
         mapRef = new WeakReference<>(map);
+        this.searchCounter = searchCounter;
+        searchNumber = searchCounter != null ? searchCounter.incrementAndGet() : 0;
     }
 
     @Override
@@ -71,10 +93,17 @@
     }
 
     /**
-     * Returns null when the reference was never set or its target has been collected; every
-     * callback checks for this before forwarding.
+     * Returns null when a newer search has superseded this one, when the reference was never set or
+     * when its target has been collected; every callback checks for this before forwarding.
      */
     private AMapServiceImpl getMap() {
+        if (isSuperseded()) {
+            return null;
+        }
         return mapRef != null ? mapRef.get() : null;
     }
+
+    private boolean isSuperseded() {
+        return searchCounter != null && searchCounter.get() != searchNumber;
+    }
 }
